The recharge screen's presenter always gets the application-wide RxErrorHandler from the AppComponent. A screen or test cannot give it a different handler without replacing the whole AppComponent. Recharge failures may need their own reporting or retry behaviour, so the component builder should optionally accept a screen-specific error handler. When none is given, the application-wide handler should stay in use.

Today the component builds `errorHandlerProvider` as `new ErrorHandlerProvider(builder.appComponent)`. That adapter has one source: each `provide` calls `component.rxErrorHandler()` and passes the result through `Preconditions.checkNotNull`. The only way to change what the presenter receives is to hand the builder a different AppComponent. That AppComponent also supplies the repository manager, Gson, Application, image loader and app manager, so a screen that only wants different error handling must fake all of that. The Builder takes just two inputs, `appComponent` and `module`, and has nowhere to put a narrower override.

I want an optional setter on the Builder, named `errorHandler`, and I want the adapter to prefer its value. The setter follows the existing pattern: it runs its argument through `Preconditions.checkNotNull` and returns `this`. I leave `build()` alone, because the new input is optional and an unset handler simply means "use the AppComponent". The Builder's javadoc currently says `build` rejects any input never set. That would become false, so I reword it to talk about required inputs.

There are a few ways to do this. I could wrap the handler in an anonymous subclass inside `initialize`, but that hides the choice far from the adapter whose javadoc describes where the handler comes from. Another option is to change the field to a generic `Provider`, which would ripple into its type and the factory call. I prefer giving `ErrorHandlerProvider` a second constructor argument. It keeps the override beside the lookup it replaces, and its javadoc can say plainly that the AppComponent is asked only when no handler was supplied. `initialize` then passes `builder.errorHandler`, which is null when unset, and the rest of the wiring and its order stay as they are.

Consider two examples. With `appComponent(a)` and `module(m)` only, the override is null and `provide` falls through to `a.rxErrorHandler()`. This is exactly what happens now, including the NullPointerException with "Cannot return null from a non-@Nullable component method" if `a` returns null. With `errorHandler(h)` added, `provide` returns `h` and `a.rxErrorHandler()` is never called. Because `rechargePresenterProvider` is wrapped in DoubleCheck, the presenter is built once with `h`, and later `inject` calls on that component reuse it. Calling `errorHandler(null)` throws right away from `checkNotNull`, just as `appComponent(null)` and `module(null)` do. The existing `DaggerRechargeComponent.builder()` call in the activity keeps compiling and behaving the same, since it never calls the new setter.

A test should cover both paths. First, a builder given a handler should inject a presenter holding that exact instance, and the AppComponent's `rxErrorHandler` should never be called. Second, a builder without one should still pick up the AppComponent's handler and still throw the same NullPointerException when that returns null. A third check should confirm that `build()` still names RechargeModule first when both required inputs are missing, whether or not a handler was set.

@@ -102,7 +102,7 @@
 				DoubleCheck.provider(
 						RechargeViewFactory.create(builder.module));
 
-		this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+		this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent, builder.errorHandler);
 
 		this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
 
@@ -135,13 +135,15 @@
 	}
 
 	/**
-	 * Setters reject null at once and build rejects any input never set, so a component cannot be
-	 * created with a missing dependency.
+	 * Setters reject null at once and build rejects any required input never set, so a component
+	 * cannot be created with a missing dependency. The error handler is optional.
 	 */
 	public static final class Builder {
 		private AppComponent appComponent;
 
 		private RechargeModule module;
+
+		private RxErrorHandler errorHandler;
 
 		private Builder() {
 		}
@@ -153,6 +155,15 @@
 
 		public Builder module(RechargeModule module) {
 			this.module = Preconditions.checkNotNull(module);
+			return this;
+		}
+
+		/**
+		 * Optional: gives the presenter this handler instead of the AppComponent's rxErrorHandler.
+		 * When left unset, the application-wide handler is used as before.
+		 */
+		public Builder errorHandler(RxErrorHandler errorHandler) {
+			this.errorHandler = Preconditions.checkNotNull(errorHandler);
 			return this;
 		}
 
@@ -173,16 +184,22 @@
 
 	/**
 	 * Adapts AppComponent.rxErrorHandler to Provider with no caching: each get asks the
-	 * AppComponent again.
+	 * AppComponent again, unless the builder supplied its own handler, which is returned instead.
 	 */
 	private static class ErrorHandlerProvider implements Provider {
 		private final AppComponent component;
 
-		ErrorHandlerProvider(AppComponent component) {
-			this.component = component;
+		private final RxErrorHandler override;
+
+		ErrorHandlerProvider(AppComponent component, RxErrorHandler override) {
+			this.component = component;
+			this.override = override;
 		}
 
 		public RxErrorHandler provide() {
+			if (override != null) {
+				return override;
+			}
 			// A null result throws NullPointerException with this message instead of reaching the
 			// presenter.
 			return Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
